Both city pickers always open on their first entry, even when the user already has a region saved. Someone who only wants to check or slightly adjust their region has to scroll back to it, and confirming straight away silently replaces it with the first city.

Callers should optionally be able to pass the saved name, in the form "北京-北京市", and have either picker open on it. If only the first-level name is still known, open on that name's first city; if nothing matches, open on the first entry. Existing calls must keep working as they do now.

Both city pickers take only a context and a listener. Nothing in showCityPickerBuilder or showAllCityPickerBuilder can tell the dialog where the user stands today, and the start of each builder chain, which sets the confirm text, the cancel text and a title, passes no selection. So the dialog starts wherever the library starts by default, which is probably position 0 in both columns.

That matters because a region is usually edited, not chosen from nothing. The profile and user info screens store what getCityStr returns for the confirmed indices, so they hold a name such as "B-b2" afterwards. When the picker opens again it ignores that name, and a user who taps confirm without scrolling overwrites the stored region with the first city.

Take the small data set that the comment in getCityStr already uses: first level ["A","B"] and second level [["a1"],["b1","b2"]]. With "B-b2" saved, the present picker has no way to receive that string, so it opens on A and a1, and an immediate confirm reports (0, 0), which getCityStr turns into "A-a1". With the saved name passed in, the lookup yields (1, 1), the dialog opens on B and b2, and the same confirm gives back "B-b2".

I want callers to pass the name and not a pair of indices. The name is what the screens keep, and indices into these lists are not stable: the "全部" entry is put in or taken out at position 0 depending on which picker was opened last, and that shifts every other position by one. An index saved under one state points at the wrong city under the other, while the name means the same thing in both.

The same fact decides where the lookup has to run. In showCityPickerBuilder it must come after the block that takes "全部" off both lists, and in showAllCityPickerBuilder after the block that puts it on. With the sample data and the all-cities variant, the lists become ["全部","A","B"] with a matching second level, so "B-b2" must resolve to (2, 1). A lookup done before the insertion would say (1, 1), which is under A, whose only city sits at index 0.

For that reason I keep the lookup private. If it were public, a screen could call it before opening the picker, get indices for whichever state the shared lists happen to be in, and hand them over stale. With the pickers doing the resolution themselves, the caller has nothing to order correctly. It also keeps the new public surface down to one extra parameter on each of the two methods.

The simplest way to resolve the name would be to split it at "-", but that assumes no place name contains the separator. I would rather run the forward direction: for each first-level entry whose name plus "-" starts the string, compare the whole string with getCityStr for each of its cities. This makes the lookup the exact inverse of the method that produced the name, and if the joined form ever changes there, the mismatch sits right next to it.

There is a middle case worth handling. If the first-level name is still present but the city under it is not, for instance "B-gone" against the sample lists, falling all the way back to A would throw away information we have. So a first-level hit is remembered as (1, 0), and the loop carries on in case another entry matches completely. A complete match always wins because it returns at once. Only when no first-level name fits does the result stay (0, 0).

The fallback to (0, 0) also suits the all-cities picker. The match screen stores an empty string when the first entry is confirmed, and an empty string starts with no entry's prefix, so it resolves to (0, 0), which is "全部" in that picker. The joined form "全部-全部" resolves to the same position there. Passed to the picker without that entry, it matches nothing and opens on the first real city, which is the sensible reading.

The existing two-argument methods stay, and each simply forwards null. Every screen that calls them compiles as before, and since the new methods differ in parameter count, a lambda listener raises no overload ambiguity. Null gives (0, 0), which is then set explicitly on the builder. I expect that to equal the library's own starting position, so those dialogs should open exactly as they do now, though it deserves a quick check on a device.

One bound needs care. The two lists are meant to run in parallel, but the loaders probably append the first-level name before its cities, so the second list could briefly, or after malformed data, be one shorter. Looping up to the size of options2Items means the lookup never asks for a city list that is not there yet. A saved region in such a half-loaded entry would simply not be found and the picker would open on the first entry, which is no worse than today.

The selection goes through setSelectOptions with two arguments on the options builder, the first for the first-level column and the second for the linked one. I set it on the builder and not on the finished view, so it is in place before setPicker and show run further down each method. How the linked column honours it is the library's business, and that too is best confirmed on a device.

I leave the separator fixed at "-". The three-argument getCityStr lets a caller join with something else, and a name built that way will not be recognised and will open the picker on the first entry. The screens that save a region all use the dash, directly or through getCityStr, so another parameter would serve nobody yet. The parameter's documentation states the expected form, and the class comment should mention the new ability, since it already explains how names and indices depend on the list state.

A test should pin the resolution in both states, because that is where a mistake would hide. With the sample lists, "B-b2" should open on (1, 1) without "全部" and on (2, 1) with it, including when the two pickers are opened one after the other. "B-gone" should give (1, 0), and null, an empty string and "C-c1" should all give (0, 0). A round trip, where every name getCityStr produces resolves to the indices it came from, would cover the rest as long as the names are distinct.

@@ -4,8 +4,9 @@
  * are parsed from the R.raw.city resource, either on the calling thread by initDataSyn or through
  * an Rx pipeline by initData. The city pickers load the lists on demand and may add or remove a
  * leading "全部" (all) entry in place. getCityStr turns picker indices back into names, so it
- * depends on the lists being in the same state the picker showed. sexItems is filled by initSex,
- * which both loaders also call.
+ * depends on the lists being in the same state the picker showed. The city pickers can also open on
+ * a name that getCityStr returned; they look it up once the "全部" entry is in its final state.
+ * sexItems is filled by initSex, which both loaders also call.
  */
 package com.lorlenia.mile.helper;
 
@@ -138,6 +139,23 @@
      * @return
      */
     public static OptionsPickerView<String> showCityPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        // No city to preselect, so the picker opens on the first entry.
+        return showCityPickerBuilder(context, listener, null);
+    }
+
+    /**
+     * 城市选择器，打开时选中指定城市
+     *
+     * If only the first-level name of cityStr is known, the picker opens on that name's first
+     * city. If nothing matches, or cityStr is null, it opens on the first entry.
+     *
+     * @param context
+     * @param listener
+     * @param cityStr 默认选中的城市，格式与 getCityStr(index, index2) 的返回值相同，如 北京-北京市
+     * @return
+     */
+    public static OptionsPickerView<String> showCityPickerBuilder(Context context, OnOptionsSelectListener listener,
+                                                                  String cityStr) {
         // Loads the lists on the calling thread when ListUtil.isEmpty reports them empty.
         // initDataSyn rebuilds both lists, which discards any earlier "全部" change.
         if (ListUtil.isEmpty(options1Items)) {
@@ -153,7 +171,11 @@
             options2Items.remove(0);
         }
 
+        // Looked up only after "全部" is gone, because its removal shifts every index by one.
+        int[] selected = findCityIndex(cityStr);
+
         OptionsPickerView<String> option = new OptionsPickerBuilder(context, listener)
+                .setSelectOptions(selected[0], selected[1]) // 设置选中项
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")
                 .setTitleText("城市选择")
@@ -174,6 +196,23 @@
      * @return
      */
     public static OptionsPickerView<String> showAllCityPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        // No city to preselect, so the picker opens on "全部".
+        return showAllCityPickerBuilder(context, listener, null);
+    }
+
+    /**
+     * 城市选择器，首项为 全部，打开时选中指定城市
+     *
+     * If only the first-level name of cityStr is known, the picker opens on that name's first
+     * city. If nothing matches, or cityStr is null or empty, it opens on "全部".
+     *
+     * @param context
+     * @param listener
+     * @param cityStr 默认选中的城市，格式与 getCityStr(index, index2) 的返回值相同，如 北京-北京市
+     * @return
+     */
+    public static OptionsPickerView<String> showAllCityPickerBuilder(Context context, OnOptionsSelectListener listener,
+                                                                     String cityStr) {
         if (ListUtil.isEmpty(options1Items)) {
             initDataSyn(context);
         }
@@ -188,7 +227,11 @@
             options2Items.add(0, indexList);
         }
 
+        // Looked up only after "全部" is in place, because adding it shifts every index by one.
+        int[] selected = findCityIndex(cityStr);
+
         OptionsPickerView<String> option = new OptionsPickerBuilder(context, listener)
+                .setSelectOptions(selected[0], selected[1]) // 设置选中项
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")
                 .setTitleText("城市选择")
@@ -351,6 +394,38 @@
     }
 
     /**
+     * 根据中文名称 北京-北京市 查找选中项，与 getCityStr(index, index2) 相反
+     *
+     * The result is only valid for the current state of the lists, so the pickers call this after
+     * they have added or removed "全部".
+     *
+     * @param cityStr 中文名称，可以为 null
+     * @return 两级选中位置；只匹配到第一级时第二级为 0，都未匹配时为 {0, 0}
+     */
+    private static int[] findCityIndex(String cityStr) {
+        int[] selected = {0, 0};
+        if (cityStr == null) return selected;
+
+        // The loaders add to options2Items last, so its size is the safe bound for both lists.
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (!cityStr.startsWith(options1Items.get(i) + "-")) continue;
+
+            // Whole names are compared instead of splitting cityStr, so a name that itself
+            // contains "-" is still found.
+            List<String> cityList = options2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityStr.equals(getCityStr(i, j))) {
+                    return new int[]{i, j};
+                }
+            }
+
+            // Only the first level matched; keep it unless a later entry matches completely.
+            selected[0] = i;
+        }
+        return selected;
+    }
+
+    /**
      * 获取显示中文名称 北京-北京市
      *
      * @param index  城市位置
